Both list builders in ManagerHelper walk the reply items by index, calling items.get(i) for every element, and collect the beans into an ArrayList that starts at its default capacity. When a reply carries many items, or when the parser hands over a linked list, this costs more than it needs to. Building a list can then take time that grows with the square of the item count, and the result list is copied several times as it grows. The builders should take time in step with the number of items, while returning exactly the same beans in the same order as today.

Both static methods, getCooperateManagerList and getPreferList, have the same shape. Each creates an empty ArrayList and loops with an int index from 0 to items.size(). Each pulls the element with items.get(i), takes its attribute map, fills one bean from a fixed set of keys, and appends the bean. The per-field parsing is a fixed amount of work for each item, so the loop itself and the list that collects the results are what decide how the cost grows with the reply size.

The loop has two weaknesses. First, items is typed only as List<ReItem>, and the methods make no assumption about which implementation arrives. The list comes from the XMPP reply parsing layer, and I have not checked whether that layer always builds an ArrayList. If it hands over a LinkedList, every items.get(i) walks nodes from the nearer end. A reply of n items then costs roughly n squared over four node hops just to reach the elements. For 1000 items that is on the order of 250,000 hops before any parsing happens, while an iterator would need 1000 steps. Second, items.size() is re-evaluated on every pass. That is cheap for common lists, but it is still a call the loop does not need.

The result list has a smaller cost of the same kind. new ArrayList<CooperateBean>() starts at the default capacity and grows geometrically. A few hundred beans trigger several reallocations, and each one copies every reference collected so far. The final size is known before the loop starts, because every item produces exactly one bean. The class comment says this too: the returned list has the same length as items. Sizing the list at items.size() removes all of those copies.

These builders sit on the paths that turn a server reply into screen data. The cooperation list feeds the seller cooperation records and the delicacy share cooper selection. The prefer list is used by several cooperation detail, introduction and agreement screens. At least two of those callers build the list to put it into message.obj for a handler, so the work probably runs once per reply on a background thread. It still delays the moment the screen can show data, and a long cooperation history is exactly where the quadratic walk would hurt.

I am choosing the enhanced for loop over items together with a presized ArrayList. The enhanced loop uses the list's own iterator. That is linear for every List implementation and costs nothing extra for an ArrayList, so no RandomAccess check or special case is needed. The other option the code suggests is to keep the index loop and copy items into an ArrayList first. That allocates a second list and still walks the source once, so it is strictly worse than iterating directly. I am leaving the parsemap parameter unused and untouched, because every caller passes it and its signature must stay.

The bodies that fill each bean do not change. Every setter call, every key string, including the mixed-case "QRcode" and the plain "regionid", and the choice between StrUtil.parseMapInt and StrUtil.parseMap stay as they are. The beans are still appended in iteration order, which is the same as index order for any List. Callers therefore get a list of the same length, with equal beans in the same positions.

There are a few edge cases. With an empty items list, new ArrayList(0) is legal, the loop body never runs, and the method still returns an empty mutable list, as the existing comments say. Callers that add to or sort the returned list keep working, because it is still an ArrayList. One real behavioural difference exists. If another thread modified items while a builder ran, the index loop might silently skip or repeat elements, but the iterator of a standard list would throw ConcurrentModificationException. The items come from a parsed reply that is handed to the builder and not shared while it runs, so I expect no caller to hit this. I will still note it in the comment so nobody relies on concurrent mutation.

If a caller ever passed null for items, both versions fail immediately with a NullPointerException, now at items.size() in the constructor argument and before at the loop condition. A null element also fails the same way at getMap in both versions. No new guard belongs in this change.

Two examples show the difference. A reply with three cooperation items in an ArrayList gives three CooperateBeans whose cooperid values come from each item's "id" key, in positions 0, 1 and 2. That is identical before and after, except that the result list is allocated with capacity 3. A reply with 1000 prefer items in a LinkedList gives 1000 PreferBeans in both versions. The old loop reaches them through roughly 250,000 node steps and several list regrowths. The new loop takes 1000 iterator steps and makes a single allocation of the backing array.

A test should feed each builder the same items as an ArrayList and as a LinkedList, then assert that both results have the same size and the same field values in the same order. The check should cover preferid, the cooperid taken from "id", the "QRcode" text and the region id taken from "regionid". The test should also assert that an empty items list gives an empty list that can still be added to. A timing assertion would be fragile, so I would rely on the linked-list case only for equality of results.

@@ -21,9 +21,12 @@
      */
     public static List<CooperateBean> getCooperateManagerList(List<ReItem> items, Map<String, Object> parsemap) {
         // An empty items list returns an empty list.
-        List<CooperateBean> cooperates = new ArrayList<CooperateBean>();
-        for (int i = 0; i < items.size(); i++) {
-            Map<String, Object> map = items.get(i).getMap();
+        // The list is sized to items up front, since each item yields exactly one bean, and items
+        // is walked with its own iterator so a linked list is not re-scanned for every element.
+        // items must not be modified while it is being mapped.
+        List<CooperateBean> cooperates = new ArrayList<CooperateBean>(items.size());
+        for (ReItem item : items) {
+            Map<String, Object> map = item.getMap();
             CooperateBean cooperate = new CooperateBean();
             // The cooperation's own id comes from the plain "id" key and is set near the end, and
             // preferid is a separate field.
@@ -64,9 +67,10 @@
     public static List<PreferBean> getPreferList(List<ReItem> items, Map<String, Object> parsemap) {
         // Follows the same per-item pattern as getCooperateManagerList, and an empty items list
         // returns an empty list.
-        List<PreferBean> prefers = new ArrayList<PreferBean>();
-        for (int i = 0; i < items.size(); i++) {
-            Map<String, Object> map = items.get(i).getMap();
+        // Sized up front and iterated the same way as the cooperation list.
+        List<PreferBean> prefers = new ArrayList<PreferBean>(items.size());
+        for (ReItem item : items) {
+            Map<String, Object> map = item.getMap();
             PreferBean prefer = new PreferBean();
             // preferid, cid and sellerid are parsed as ints, and the remaining offer fields are
             // kept as strings.
